The cached help articles (Knowledge rows) are stored with a label id and are paged one label at a time. The only way to clear them, though, wipes every label. A screen that refreshes one label's articles can either throw away the cache of all the others or leave that label's outdated rows mixed in with the fresh ones. Screens also cannot tell how many articles are cached for a label without loading them. The cache should be refreshable for one label without touching the rest, atomically, and the number of cached articles per label should be available cheaply.

Today the Knowledge part of the manager has four operations. loadKnowledgePage filters by DocLableId and pages with limit and offset. saveKnowledge calls insertOrReplace and saveKnowledgeList calls insertOrReplaceInTx. clearKnowledge calls knowledgeDao.deleteAll(), and its own comment says it removes every row whatever its label id. Reading and writing are therefore keyed by label, but removal is all or nothing. A refresh of the articles for one label means calling clearKnowledge and then saveKnowledgeList, which also drops the cached pages of every other label. The alternative is to skip the clear and only insertOrReplace. Rows that the server no longer returns for that label then stay in the cache and keep showing up in loadKnowledgePage.

The file already has the pattern I need. deleteMicatInfoByType removes the catalogue rows of one type with a single delete statement built from a where clause. I want the same for Knowledge, so I am adding an overload clearKnowledge(String labelId) that builds the delete from KnowledgeDao.Properties.DocLableId.eq(labelId). The no-argument clearKnowledge stays exactly as it is, because the tests and callers rely on it emptying the whole table. Only its comment gains a pointer to the per-label variant. I use the overload name rather than a new word so the two read as a pair.

A delete on its own is not enough for a clean refresh. If a screen calls clearKnowledge(label) and then saveKnowledgeList, a concurrent page load can run between the two and see an empty label. So I also add replaceKnowledgeList(labelId, knowledges), which runs the per-label delete and the insertOrReplaceInTx inside daoSession.runInTx. The daoSession field is already held and comes from greenDAO, which the file uses throughout. The inner insertOrReplaceInTx opens its own transaction, and that nests inside the outer one on SQLite. The whole replacement commits or rolls back as one unit. The Runnable captures labelId and knowledges, so both parameters are final. The inner code reuses the new clearKnowledge(String) instead of repeating the query.

The third piece is countKnowledge(labelId), which returns the query builder's count() for the same DocLableId condition. The paging screens currently have to load a page and look at its size to guess whether more exist. A count lets them compare against offset plus rows without materialising any entities.

There are edge cases. The per-label delete uses executeDeleteWithoutDetachingEntities, like the micat delete, so entities already in the DAO's identity scope stay attached. In replaceKnowledgeList, the keys that come back in the new list get replaced in the scope by the insert. A key that was deleted and not re-inserted may still come back from a load by key as a cached copy. I am documenting this in the same words the micat comment uses rather than changing the detaching behaviour. The rows passed to replaceKnowledgeList are stored as they are, so if one carries a different DocLableId it lands under that label. If the Knowledge key is the doc id, which is probably the case, such a row would also overwrite the same doc under its old label. A null labelId is no more supported than it is in loadKnowledgePage. Callers pass the same label they page with.

Here is an example. Start with D1 and D2 under "FILETYPE3" and K1 under "FILETYPE1". Today, the refresh is clearKnowledge() followed by saveKnowledgeList([D3 under FILETYPE3]). Afterwards only D3 exists, and loadKnowledgePage(0, 20, "FILETYPE1") returns an empty list. With replaceKnowledgeList("FILETYPE3", [D3]) the table holds K1 and D3. countKnowledge("FILETYPE3") and countKnowledge("FILETYPE1") both return 1, and the FILETYPE1 page still returns K1. With clearKnowledge("FILETYPE1") alone, only K1 goes and D1 and D2 remain.

Nothing else has to change. The no-argument clear, the save methods and the page loader keep their behaviour, so the existing test lines that call clearKnowledge(), saveKnowledgeList and loadKnowledgePage(1, 20, "FILETYPE3") get what they get today. None of the new methods notify EventDispatcher, in line with the class comment that only message writes do. I am adding a sentence to that comment so the per-label operations are mentioned there.

A test should save rows under two labels and then check four things. replaceKnowledgeList on one label must leave the other label's page intact. The replaced label must contain exactly the new rows, so a row that was dropped is gone from its page. countKnowledge must match the page sizes. clearKnowledge with a label must empty only that label, and clearKnowledge without one must still empty everything.

@@ -5,7 +5,8 @@
  * same DAOs. Each message write ends by telling EventDispatcher that messages changed, so
  * listeners can recount; no other write notifies anyone. The page loaders turn stored rows into
  * the DTO types the screens use, and the micat detail pair converts both ways between
- * MiCatDetailDTO and DbMicatDetail.
+ * MiCatDetailDTO and DbMicatDetail. Knowledge rows can be counted, cleared and replaced one label
+ * id at a time, without touching the rows of other labels.
  */
 package cn.valrevan.app.sql;
 
@@ -236,6 +237,14 @@
         return docList;
     }
 
+    /**
+     * Counts the stored Knowledge rows whose DocLableId equals labelId without loading them, so a
+     * page screen can tell whether another page exists past offset + rows.
+     */
+    public long countKnowledge(String labelId) {
+        return knowledgeDao.queryBuilder().where(KnowledgeDao.Properties.DocLableId.eq(labelId)).count();
+    }
+
     public void saveKnowledge(Knowledge knowledge) {
         knowledgeDao.insertOrReplace(knowledge);
     }
@@ -244,9 +253,33 @@
         knowledgeDao.insertOrReplaceInTx(knowledges);
     }
 
+    /**
+     * Replaces the cached Knowledge rows of one label with knowledges and leaves the rows of every
+     * other label in place. The delete and the insert run in one transaction, so a page load never
+     * sees the label half refreshed. The rows in knowledges are stored as they are, whatever their
+     * own label id.
+     */
+    public void replaceKnowledgeList(final String labelId, final List<Knowledge> knowledges) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearKnowledge(labelId);
+                knowledgeDao.insertOrReplaceInTx(knowledges);
+            }
+        });
+    }
+
     public void clearKnowledge() {
-        // Removes all Knowledge rows, whatever their label id.
+        // Removes all Knowledge rows, whatever their label id. clearKnowledge(String) drops a
+        // single label instead.
         knowledgeDao.deleteAll();
+    }
+
+    public void clearKnowledge(String labelId) {
+        // Removes only the rows whose DocLableId equals labelId, in one SQL statement without
+        // reading them first. Entities already held in the DAO's identity scope stay attached, so a
+        // later load by key may still hand back a cached copy of a deleted row.
+        knowledgeDao.queryBuilder().where(KnowledgeDao.Properties.DocLableId.eq(labelId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void saveSsInfos(List<DbSsInfo> infos) {
